Meeting times are misread and misprinted around twelve o'clock. Today "12:30 am" is read as 12:30 in the afternoon. A bare end of "1 am" becomes 12:55 pm. A bare end of "12 pm" becomes 11:55 at night instead of just before noon. Times in the hour after midnight print as "0:30 am".

Impossible readings also slip through silently. "9:75" becomes 10:15, and a row running from 9 pm to 8 pm is stored as if it were valid. These wrong times then feed the clash checks.

Twelve-hour readings should mean what they say, and impossible ones should be rejected the way other bad input already is.

The parser in `parseTime` works in two stages. First it splits the typed text into an hour and a minute. There are three branches: a colon or dot form, a three- or four-digit run, and a bare hour. The bare-hour branch shifts the result to five past the hour for a start and five to the hour for an end. Only after all that does a single condition decide whether to add twelve hours. Under that condition, any hour below 12 with "pm" moves to the afternoon, and an explicit "am" keeps it where it is. Hour 12 is never touched.

That order causes the bugs. An explicit "12:30 am" goes through the colon branch as hour 12, minute 30. Because 12 is not below 12, it stays at 750, which is half past noon. The correct value is 30.

The bare-hour end case is worse, because the five-minute shift happens before the am/pm decision. An end of "12 pm" becomes hour 11, minute 55. Since 11 is below 12 and the text contains "pm", twelve hours are added, giving 1435 (11:55 at night). The intended value is 715, five to noon. An end of "1 am" becomes hour 0, which the branch rewrites to 12, minute 55. The am/pm step then leaves 12 alone, so the result is 775, just before one in the afternoon, instead of 55. The shift is done on a twelve-hour reading and then judged as if it were still the typed hour.

Nothing checks the values either. The pattern in `addAll` accepts `\d\d?` followed optionally by two more digits, so "9:75" reaches the colon branch as hour 9, minute 75. As a start it returns 615, which is 10:15, with no complaint. Hours above 12 with a suffix ("13 pm") and hours above 23 without one ("25:00", "2530") pass the same way. Finally, `addAll` stores whatever start and end come back, even when the end is not after the start. Nine pm to eight pm yields a start of 1265 and an end of 1195, and `overlaps` then compares an interval that runs backwards.

The printing side has the mirror problem. `string` uses `a/60` unchanged when it is not above 12, so any time between midnight and one o'clock prints as "0:xx am". Its own comment admits this. The program fills text fields with `Time.string` and later reads them back through `addAll`, so the printed form should be one the parser reads as intended.

I want to keep every reading that has no am or pm suffix exactly as it is today. That includes the "2:15 after a start of 780 gives 14:15" rule, and the no-suffix heuristics are subtle. For example, the bare-hour shift there runs before the afternoon test, and the afternoon test compares against that shifted value. I considered converting every reading to a 24-hour clock first and applying the five-minute offset afterwards. That would change no-suffix results whenever the start falls in the five minutes before the typed hour. A start of 9:57 with an end of "10" gives 1315 today but would give 595. So the cleaner rewrite is only applied where a suffix removes the ambiguity.

For a reading with "am" or "pm", I compute the time as a plain clock reading and return at once. The minutes are 60 times (hour mod 12, plus 12 for pm), plus the minute. For a bare hour I then add 5 for a start or subtract 5 for an end. The mod-12 step makes 12 am midnight and 12 pm noon, and keeps every other hour as the existing code had it. I recorded two flags, `am` and `pm`, right after `dropoff` is built, using the same `contains` tests as the old condition. The bare branch now only reads the typed hour and sets a `bare` flag. The old five-past/five-to block runs afterwards, only for readings without a suffix, and the final afternoon test loses its am/pm parts because no suffixed reading reaches it anymore. Its comment still says "Without am or pm", which becomes literally true.

Results for suffixed inputs that were already right stay the same. "9:30 am" gives 570 either way. "1:30 pm" gives 810 and "12:30 pm" gives 750, as before. A bare start of "9 am" gives 545, and a bare start of "12 pm" gives 725, as before. A bare end of "9 pm" was 20:55 (1255) and is now 1260 minus 5, also 1255. A bare end of "1 pm" was 775 and is now 780 minus 5, also 775.

The changed results are exactly the broken ones:
- "12:30 am" goes from 750 to 30.
- A bare start of "12 am" goes from 725 to 5.
- A bare end of "1 am" goes from 775 to 55.
- A bare end of "12 pm" goes from 1435 to 715.

A bare end of "12 am" needs a decision. Five to midnight is 0 minus 5. I wrap negatives by adding 24 times 60, giving 1435, which is what "ends at midnight" most plausibly means. It is the only suffixed reading that can go negative.

Validation happens right after the branches, on the typed hour and minute, before any shift. It lives in a small private static helper placed before `overlaps`, so the rule sits in one place. Minutes must not exceed 59. With a suffix, the hour must be from 1 to 12. Without one, it must not exceed 23. I deliberately keep hour 0 legal without a suffix, because "0:30" and a bare "0" parse today and I don't want to reject them. The helper throws a bare `IllegalArgumentException`, the same thing `addAll` throws for a failed pattern match. `Integer.parseInt` failures in this method are already a subclass of it, so callers that handle one handle the other. `addAll` is called inside a try in the main window. The direct `parseTime` calls on imported data probably pass well-formed clock times, which are unaffected. So "9:75" now throws instead of returning 615, and "13 pm" throws instead of returning 785.

In `addAll` I add the end-after-start check right after both times are parsed. It uses `endTime<=startTime`, since a meeting of zero length is as meaningless as a negative one. This rejects the 9 pm to 8 pm row. It also rejects an explicit end of "12:00 am", which now correctly means midnight at the start of the day, while a bare "12 am" end wraps to 1435 and passes. For rows without suffixes the afternoon heuristic almost always puts the end after the start already: "12:30" to "1:20" gives 750 and 800, and "11" to "12" gives 665 and 715. So ordinary rows are not affected.

In `string`, I take the hour as `a/60%12` and print 12 when that is 0. The am/pm decision stays on `a/60>=12`. For every value from 60 up to a day's end, this equals the old output, since 13 to 23 mod 12 matches the old subtraction. Now 30 prints as "12:30 am", where it used to print "0:30 am". That text reads back as 30 through the fixed parser. "0:30 am" would now be rejected by the 1-to-12 rule, so the printer must not produce it, and it no longer does. I update the comment there.

A test should pin down these cases:
- `parseTime("12:30 am", true, 0)` is 30 and `parseTime("12 am", true, 0)` is 5.
- `parseTime("12 pm", false, 600)` is 715 and `parseTime("1 am", false, 0)` is 55.
- `parseTime("9:75", true, 0)` and `parseTime("13 pm", true, 0)` throw.
- `Time.string(30)` is "12:30 am".
- The existing "2:15" after 780 case still gives 855.

@@ -57,9 +57,12 @@
 	// custom time string
 	
 	public static String string(int a) {
-		// 810 is 13:30 and prints as 1:30 pm, 720 prints as 12:00 pm, and hours before 1 print as
-		// 0.
-		return (a/60>12?(a/60-12):a/60)+":"+(a%60<10?"0"+(a%60):(a%60)+"")+" "+(a/60>=12?"pm":"am");
+		// 810 is 13:30 and prints as 1:30 pm, 720 prints as 12:00 pm, and the hour after midnight
+		// prints as 12, so 30 prints as 12:30 am and reads back as 30.
+		int hour=a/60%12;
+		if(hour==0)
+			hour=12;
+		return hour+":"+(a%60<10?"0"+(a%60):(a%60)+"")+" "+(a/60>=12?"pm":"am");
 	}
 	
 	public static void addAll(ArrayList<Time> a, Section s, ArrayList<TextField> tin) {
@@ -76,6 +79,11 @@
 		//otherwise, good to go
 		int startTime=parseTime(start,true,0);
 		int endTime=parseTime(end,false,startTime);
+		// A meeting has to end after it starts. This catches rows such as 9 pm to 8 pm, or an end
+		// of 12:00 am, which is midnight at the start of the day.
+		if(endTime<=startTime) {
+			throw new IllegalArgumentException();
+		}
 		// The greedy pattern keeps the text after the last space, so Main Hall 101 gives number
 		// 101 and location Main Hall.
 		String number=locnum.replaceAll(".* ", "");
@@ -91,8 +99,11 @@
 		// colon branch reads hour 9 and minute 30.
 		String dropoff=inp.replaceAll(" ?[ap].+","");
 		dropoff=dropoff+inp.replaceAll(".*\\d","").replaceAll("\\.", "");
+		boolean am=dropoff.contains("am");
+		boolean pm=dropoff.contains("pm");
 		int startHour=0;
 		int startMinute=0;
+		boolean bare=false;
 		if(dropoff.contains(":")||dropoff.contains(".")) {
 			startHour=Integer.parseInt(dropoff.replaceAll("[:\\.].*", ""));
 			startMinute=Integer.parseInt(dropoff.replaceAll(".*[:\\.]", "").replaceAll(" ?.m", ""));
@@ -103,9 +114,25 @@
 			startMinute=Integer.parseInt(digits.substring(digits.length()-2));
 		}
 		else {
+			startHour=Integer.parseInt(dropoff.replaceAll("\\D", ""));
+			bare=true;
+		}
+		checkClock(startHour, startMinute, am||pm);
+		if(am||pm) {
+			// With am or pm the reading is an ordinary twelve-hour clock time, so 12 am is midnight
+			// and 12 pm is noon: 12:30 am gives 30 and 1:30 pm gives 810. A bare hour then moves
+			// five minutes, so a start of 12 am gives 0:05, an end of 12 pm gives 11:55 am and an
+			// end of 12 am gives 11:55 pm.
+			int minutes=60*(startHour%12+(pm?12:0))+startMinute;
+			if(bare)
+				minutes+=start?5:-5;
+			if(minutes<0)
+				minutes+=24*60;
+			return minutes;
+		}
+		if(bare) {
 			// A bare hour means five past for a start and five to for an end: start 9 gives 9:05,
 			// end 10 gives 9:55 and end 1 gives 12:55.
-			startHour=Integer.parseInt(dropoff.replaceAll("\\D", ""));
 			if(start)
 				startMinute=5;
 			else {
@@ -118,10 +145,18 @@
 		// Without am or pm, an hour before 8, an end at 8:00, or an end not after the start moves
 		// to the afternoon. A start of 1:00 becomes 13:00, and an end of 2:15 after a start of 780
 		// becomes 14:15.
-		if(startHour<12&&(dropoff.contains("pm")||(!dropoff.contains("am")&&(end>=60*startHour+startMinute||(startHour<8||(startHour==8&&startMinute==0&&!start)))))) {
+		if(startHour<12&&(end>=60*startHour+startMinute||(startHour<8||(startHour==8&&startMinute==0&&!start)))) {
 			startHour+=12;
 		}
 		return 60*startHour+startMinute;
+	}
+	
+	private static void checkClock(int hour, int minute, boolean suffix) {
+		// A reading with am or pm needs an hour from 1 to 12, one without needs an hour up to 23,
+		// and minutes always stop at 59, so 9:75 and 13 pm are refused.
+		if(minute>59||hour>(suffix?12:23)||(suffix&&hour<1)) {
+			throw new IllegalArgumentException();
+		}
 	}
 	
 	public boolean overlaps(Time t) {
